Every tab tap runs the pager's page-selected callback. Today that callback turns the page number into a string, often twice, and looks it up in a hash map just to note that the page has been seen. The record of visited pages should cost almost nothing per selection, with no string or map work, while recording exactly the same pages as it does now.

The activity keeps a record of which pager positions have been selected. It is stored in a `Map<String, Boolean>` whose keys are positions written as strings. `onPageSelected` calls `String.valueOf(position)` to build the key for `containsKey`. On the first visit it builds a second, identical string for `put`. So every tab tap allocates at least one throwaway `String`, hashes it and probes a `HashMap`, and a first visit doubles that work and adds a map entry. The values are only ever `true`, and the keys can only be the adapter's positions. So the map is really a fixed set of flags indexed by position, stored in the most expensive way available.

The pages are a small, fixed list, and the adapter's `getCount` is `fragments.size()`, so every position the pager reports is a valid index into that list. A `boolean[]` sized to `fragments.size()` matches the data exactly. Marking a page becomes a single array store, with no allocation, boxing or hashing. I allocate it in `initViewPager` right after the fragment list is filled and before the listener is registered. That way it always has one slot per page, even if a page is added or removed later. I considered Android's `SparseBooleanArray` or an `Integer`-keyed map. Both still pay for lookups or boxing on something that is dense and zero-based, so a plain array is simpler and faster. The `containsKey` check also goes away. Writing `true` into a slot that is already `true` is harmless and cheaper than testing it first, and the end state is the same.

The field is private and nothing outside the class reads it. Changing its type affects no caller, and the launcher still just starts the activity. Once the map is gone, the `HashMap` and `Map` imports are unused, so they go too. The field's doc comment described string keys and has to be rewritten. The listener comment should say that positions index the array directly. The behaviour that matters stays the same. The listener is still registered after `setAdapter`, so the initial page 0 is not recorded until it is selected again, just as before. A later select of an already-visited page still changes nothing observable.

For example, suppose the user taps the third tab for the first time, so `onPageSelected(2)` fires. Today that builds "2", finds no key, builds "2" again and stores `"2" -> true`. With the new lines, `visitedPages[2]` simply becomes `true`. On a second tap of the same tab, the present code builds "2" once more and finds the key. The new code writes `true` into slot 2 again, and nothing is allocated.

A test should pin down three things. After selecting positions 2 and 2 again, only slot 2 is set. Positions never selected, including 0 at startup, stay `false`. The array length equals the adapter's count of 4.

@@ -26,9 +26,7 @@
 import com.qmuiteam.qmui.util.QMUIDisplayHelper;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import wifi.cejl.phone.ad.AdBaseActivity;
 import wifi.cejl.phone.ad.AdConfig;
@@ -57,10 +55,10 @@
     private ArrayList<BaseFragment> fragments;
 
     /**
-     * Keys are page positions written as strings, for example "2" for the third page. Values are
-     * only ever true.
-     */
-    private Map<String, Boolean> visitedPages = new HashMap<>();
+     * Entry i becomes true the first time page i is selected. Sized to the fragment list in
+     * initViewPager, so it has one slot per page.
+     */
+    private boolean[] visitedPages;
 
     @Override
     protected int getLayoutId() {
@@ -82,6 +80,8 @@
         fragments.add(new Tab2Frament());
         fragments.add(new Tab3Frament());
         fragments.add(new SettingFragment());
+        // One flag per page; positions reported by the pager always index into this array.
+        visitedPages = new boolean[fragments.size()];
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(fragmentAdapter);
         // Swiping is off, so the page changes only when a tab is tapped.
@@ -96,10 +96,10 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Remember each page the first time it comes up
-                if (!visitedPages.containsKey(String.valueOf(position))) {
-                    visitedPages.put(String.valueOf(position), true);
-                }
+                // Remember each page the first time it comes up. The position indexes the array
+                // directly, so no key is built and nothing is allocated per selection; marking an
+                // already visited page again leaves it unchanged.
+                visitedPages[position] = true;
             }
 
             @Override
